A database file that already exists never catches up with the declared tables. When a table or a column joins the declaration, only fresh installs get it. An older file still opens without complaint, then fails at the first query that names the missing piece, and clearing all tables fails on a missing table.

Opening an existing file should leave it with every declared table and every declared column that SQLite can add to an existing table. Rows already stored must survive, a file that is already complete must stay as it is, and the schema version must not change.

The schema lives in TABLES, and the delegate turns each entry into a CREATE TABLE IF NOT EXISTS statement. Room asks for that only when it sets up a new database, not each time it opens one. On later opens only onOpen runs, and today it does nothing but start the invalidation tracker. The schema stays at version 1, so no migration step ever runs either, and onValidateSchema accepts whatever it finds. Nothing along that path compares the file with the declaration.

The gap is awkward because the failure shows up far from its cause. The opening comment says a table added to TABLES reaches creation, dropping, tracking and clearing, and for a new file that is true. For an older file the tracker and the clearing code know a name that the file does not have. HistoryRepository and MangaDataRepository both take this database, so they probably meet the problem as an SQL error in some ordinary query.

Take a file whose stats table was created with manga_id, started_at and duration, before pages was declared. Under the present lines it opens, the table keeps three columns, and a statement that reads pages fails with a missing column error. Even running the creation statement again would not help, since IF NOT EXISTS skips the table whole. With the new lines, opening reads the three names, finds pages absent and runs ALTER TABLE stats ADD COLUMN pages INTEGER. Old rows then read NULL there, as the declaration gives no default.

The conventional route is to raise the version and hand migrations to the builder in create. I decide against it: it would alter the version recorded in every installed file, and each later column would need writing twice, once in TABLES and once in a migration. Making onValidateSchema strict is no better, because it could only turn a file away, not repair it. Since TABLES is already the single source for everything else here, comparing it with the file at open time fits the design.

So onOpen first calls createAllTables, which fills in absent tables and leaves present ones alone, and then adds absent columns. Both happen before internalInitInvalidationTracker, so tracking starts against tables that are already in their final shape. Present names come from PRAGMA table_info, where index 1 holds the column name, and the statement is closed in a finally block even if stepping through it throws.

The column lists are plain strings, so splitting them needs care. The stats entry ends in PRIMARY KEY(manga_id, started_at), and a bare split on a comma and space would cut that in half. Dropping everything from the separator before the composite key avoids this, while manga_id INTEGER PRIMARY KEY in the manga entry stays intact because no parenthesis follows it. The tags entry quotes `key` in backticks but the pragma reports it bare, so I trim them for the comparison and keep them in the ALTER statement.

SQLite cannot add a primary key column to an existing table. Trying would make a file that opens today fail to open, so such a column is passed over and that odd file behaves as it does now. Other limits, such as UNIQUE, or NOT NULL without a default, are up to whoever extends the map, and a comment on TABLES should say so along with the expected separators. Columns the file has beyond the declaration are left alone. If opening is interrupted between two additions, the next open picks up the rest, because each one is decided from the file itself.

A test should build a file at version 1 with a stats table lacking pages, one row in it and no tags table, then open it through create. It should find the row intact with pages NULL, tags present and empty with its `key` column, and clearAllTables succeeding. A second open should leave the columns unchanged, which guards against adding one twice. ReadingStatsTest already goes through create and should behave as before, since a fresh database has nothing missing.

@@ -2,8 +2,9 @@
  * A Room database set up by hand. The open delegate creates and drops tables straight from the
  * TABLES map, and the invalidation tracker and clearAllTables take their names from the same keys,
  * so a table added to TABLES reaches all four. The schema reports version 1, any existing schema
- * passes validation, and opening a connection starts invalidation tracking. create builds the
- * file-backed instance that the app component provides.
+ * passes validation, and opening a connection first adds the tables and columns of TABLES that the
+ * file lacks, then starts invalidation tracking. create builds the file-backed instance that the
+ * app component provides.
  */
 package io.github.peldeto.futon.core.db
 
@@ -27,9 +28,15 @@
 		override fun onPreMigrate(connection: SQLiteConnection) = Unit
 		override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
 		override fun onPostMigrate(connection: SQLiteConnection) = Unit
-		override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+		// Room creates tables only for a new database, so an older file is brought up to TABLES here,
+		// before tracking starts.
+		override fun onOpen(connection: SQLiteConnection) {
+			createAllTables(connection)
+			addMissingColumns(connection)
+			internalInitInvalidationTracker(connection)
+		}
 		// Tables are created in the listed order, since mapOf keeps insertion order. IF NOT EXISTS
-		// leaves an existing table unchanged, columns included.
+		// leaves an existing table unchanged, columns included; onOpen adds the columns it lacks.
 		override fun createAllTables(connection: SQLiteConnection) =
 			TABLES.forEach { (name, columns) -> connection.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)") }
 		override fun dropAllTables(connection: SQLiteConnection) =
@@ -50,6 +57,11 @@
 
 	companion object {
 
+		/**
+		 * Each table's name and its column list. Opening adds what an existing file lacks, so separate
+		 * columns with ", " and put a composite PRIMARY KEY(...) last. A column added later must be one
+		 * that SQLite can add to a filled table: not UNIQUE, and NOT NULL only with a default.
+		 */
 		val TABLES = mapOf(
 			"manga" to "manga_id INTEGER PRIMARY KEY, title TEXT, url TEXT, public_url TEXT, rating REAL, content_rating TEXT, cover_url TEXT, large_cover_url TEXT, state TEXT, author TEXT, description TEXT, source TEXT",
 			"tags" to "tag_id INTEGER PRIMARY KEY, title TEXT, `key` TEXT, source TEXT",
@@ -60,6 +72,29 @@
 			"stats" to "manga_id INTEGER, started_at INTEGER, duration INTEGER, pages INTEGER, PRIMARY KEY(manga_id, started_at)",
 		)
 
+		/**
+		 * Adds to each table the columns that its [TABLES] entry declares and the file lacks. A column
+		 * that is itself the primary key is passed over, since SQLite cannot add one to a table.
+		 */
+		private fun addMissingColumns(connection: SQLiteConnection) {
+			TABLES.forEach { (name, columns) ->
+				val present = columnNames(connection, name)
+				columns.substringBefore(", PRIMARY KEY(").split(", ")
+					.filter { it.substringBefore(' ').trim('`') !in present && "PRIMARY KEY" !in it }
+					.forEach { connection.execSQL("ALTER TABLE $name ADD COLUMN $it") }
+			}
+		}
+
+		private fun columnNames(connection: SQLiteConnection, table: String): Set<String> {
+			val statement = connection.prepare("PRAGMA table_info($table)")
+			try {
+				// Index 1 of a table_info row is the column's name, without quotes.
+				return buildSet { while (statement.step()) add(statement.getText(1)) }
+			} finally {
+				statement.close()
+			}
+		}
+
 		/** The database file of the app, as the component provides it. */
 		@JvmStatic
 		fun create(context: Context) = Room.databaseBuilder(context, "futon.db") { MangaDatabase() }.build()
